Push delivery is tied to a device binding, and the app creates that binding every time someone signs in, from both login screens and from the main screen. Nothing ever releases it. After a user signs out, the server still treats the device as theirs. Their pushes keep arriving on a phone they have left, possibly while a different account is signed in. The message client should be able to release a device binding as well as create it, so the sign-out flow can stop pushes to that device. Existing sign-in and message calls must keep working unchanged.

The class wraps four server routes. Three are about push messages: listing them, marking one as seen, and counting unread ones. The fourth, `addUserDeviceBinding`, registers a device for pushes. It POSTs a `DeviceBindBody` to `device/{system}/addUserDeviceBinding` with the system fixed to "HFW" and the "flash/" prefix. Every public method follows the same pattern. It calls `ApiClient("flash/")`, fills in "HFW", and composes `normalSchedulers()`. The binding side only ever moves one way.

In the rest of the program, `LoginViewModel` and `PsdLoginViewModel` call `addUserDeviceBinding` after login, and `MainViewModel` does so again on start. There is no counterpart to call on sign-out, because the client offers none. So the binding outlives the session. Pushes for an account that signed out still go to the device, and after a switch of accounts they may go to a device now used by someone else. The weakness is a missing operation on this class's own job, not a problem in the existing methods.

The fix is a release operation that mirrors the bind. In the Api interface it is a `@POST` to `device/{system}/removeUserDeviceBinding` taking the same `DeviceBindBody`. The public side gets a `removeUserDeviceBinding(DeviceBindBody)` that follows the class pattern exactly and returns `Observable<ActionResult>`. Callers can then handle it with the same `BaseSubscriber<ActionResult>` they already use for binding. The route name follows the existing `addUserDeviceBinding` naming, but it still has to be checked against the server before the sign-out flow relies on it.

I considered modelling the release like `updateMyPushMessageSeen`, as a GET with a query parameter. That only fits when one scalar identifies the record. A binding is identified by whatever `DeviceBindBody` carries, probably the user and a device token. Splitting it into query parameters would mean guessing at its fields and keeping two encodings of one thing in step. Sending the same body lets the caller pass exactly what it bound with, and the server can match the pair. I also rejected exposing the `{system}` segment as a parameter. Every other public method pins it to "HFW", and a release aimed at a different system than the bind would silently do nothing useful.

As examples, take a body `b` used at login. Today `addUserDeviceBinding(b)` sends a POST to `flash/device/HFW/addUserDeviceBinding`, and after sign-out nothing further is sent. The device stays bound. With the new method, the sign-out path calls `removeUserDeviceBinding(b)`, which sends a POST with the same serialized body to `flash/device/HFW/removeUserDeviceBinding`. Calling the existing `addUserDeviceBinding(b)` behaves exactly as before. Its declaration and implementation are untouched, and only a doc comment is placed above it.

There are some edge cases. Releasing a binding that was never made, or was already released, is the server's decision. The wrapper does not interpret the `ActionResult` and must not start doing so, or it would differ from the bind path. The observable is cold like the others, so nothing is sent until someone subscribes. A sign-out that discards the view model before subscribing would send no request, and that is the caller's concern. The class header comment describes what the client wraps, so I extend it to say bindings can be created and released. I also note on the bind method that the same body should be used for release, so the pairing is discoverable where callers look. Wiring the call into the sign-out flow belongs in the view models and is not part of this class.

A test against a mock HTTP server should pin down three things. `removeUserDeviceBinding(b)` issues a POST, not a GET. Its path is `device/HFW/removeUserDeviceBinding` under the "flash/" base. Its request body serializes identically to the body `addUserDeviceBinding(b)` sends. A second case should assert that `addUserDeviceBinding` still hits `device/HFW/addUserDeviceBinding`, so the existing login and main screen callers keep what they get today.

@@ -3,7 +3,8 @@
  * package-private Api interface declares the Retrofit routes, each with a {system} path segment.
  * Each public method fixes that segment to "HFW", obtains the Api implementation from the
  * inherited ApiClient with the "flash/" prefix, and passes the resulting Observable through
- * normalSchedulers() before returning it.
+ * normalSchedulers() before returning it. Device bindings can be both created and released, so a
+ * device whose user signs out no longer has to stay a push target.
  */
 package com.sj56.hfw.data.interactors;
 
@@ -42,6 +43,14 @@
         Observable<ActionResult> addUserDeviceBinding(@Path("system") String system,
                                                       @Body DeviceBindBody deviceBindBody);
 
+        /**
+         * Releases a binding created by addUserDeviceBinding. The same body is sent so the server
+         * can match the user and device pair that should stop receiving pushes.
+         */
+        @POST("device/{system}/removeUserDeviceBinding")
+        Observable<ActionResult> removeUserDeviceBinding(@Path("system") String system,
+                                                         @Body DeviceBindBody deviceBindBody);
+
         @GET("push/{system}/getMyUnreadMessageNumber")
         Observable<UnReadMsgNumResult> getMyUnreadMessageNumber(@Path("system") String system);
     }
@@ -54,8 +63,20 @@
         return ApiClient("flash/").updateMyPushMessageSeen("HFW", recordID).compose(normalSchedulers());
     }
 
+    /**
+     * Registers this device for the signed-in user's pushes. Keep the body so the binding can be
+     * released with removeUserDeviceBinding when the user signs out.
+     */
     public Observable<ActionResult> addUserDeviceBinding(DeviceBindBody deviceBindBody) {
         return ApiClient("flash/").addUserDeviceBinding("HFW", deviceBindBody).compose(normalSchedulers());
+    }
+
+    /**
+     * Releases the binding made by addUserDeviceBinding, so pushes for the signed-out user stop
+     * reaching this device. Pass the same body that was used to bind.
+     */
+    public Observable<ActionResult> removeUserDeviceBinding(DeviceBindBody deviceBindBody) {
+        return ApiClient("flash/").removeUserDeviceBinding("HFW", deviceBindBody).compose(normalSchedulers());
     }
 
     public Observable<UnReadMsgNumResult> getMyUnreadMessageNumber() {
